The pre-shuffled debug deck counts as usable whenever it is not null. An empty array, an array with null or blank entries, or one that names the same card twice is treated like a real deck, and each of these gives a broken deal. This class should offer one check that accepts only a deck that can be dealt as given, so that shuffling code can fall back to normal shuffling when the deck is invalid.

`PreShuffledDeck` is a public, non-final `String[]`, like the other switches in this class, and starts out null. Any code can assign it at run time. The shuffling code in `CardGameUtils` only asks whether it is non-null. If it is, that code walks every entry with a for-each loop. Nothing checks what the array actually holds. A test or debug hook can therefore set `new String[0]`, `{"AS", null}` or `{"AS", "AS"}`, and all of these take the pre-shuffled path as if they were a valid deck. The problem will only show up later, during the deal.

I want the rule for "is this deck usable" to live next to the switch it describes. So I am adding a static method, `hasUsablePreShuffledDeck()`, to this class. I thought about changing the field into a private one with a validating setter. That would break every caller that reads or assigns the public fields directly: `CardGameUtils` iterates `PreShuffledDeck` itself, and the tests assign switches such as `ForceAutoplay` straight away. A static initializer is also no good, because it runs once at class load and would miss the run-time changes the header comment promises. A read-only predicate leaves the field and every existing access exactly as they are.

The check is deliberately narrow. It returns false for null, for an empty array, for any null entry or entry that is blank after trimming, and for any card string that appears twice after trimming. It does not check the deck length, because Hearts and Euchre deal decks of different sizes and this class is shared by both. It does not check the card string format either, since parsing belongs to the code that turns strings into cards. The method reads the field into a local once, so the whole check runs against a single array even if the field is reassigned in the middle. Duplicates are found with a `HashSet`, which needs imports for `java.util.HashSet` and `java.util.Set`.

Two examples. With `PreShuffledDeck = {"AS", "AS"}`, the current null test passes and the pre-shuffled path is taken. The new method returns false on the second entry, because `seen.add("AS")` fails. With `PreShuffledDeck = {"AS", " KH "}`, both entries are non-blank and distinct after trimming, so the method returns true. With `new String[0]`, the array is non-null and accepted today, while the new method returns false at the length test.

I am also updating the header comment and adding a short comment on the field, so both state that a deck is only meant to be dealt when it passes this check. The shuffling branch in `CardGameUtils` will still need to switch from its `!= null` test to this method before invalid decks actually fall through to seeded or random shuffling. That is a separate follow-up in another file. Nothing in this class changes its default or its type.

A unit test should cover null, an empty array, an array with a null entry, one with a whitespace-only entry, one with duplicates that differ only in surrounding spaces, and a valid two-card deck. It should restore `PreShuffledDeck` to null afterwards, the same way the existing tests reset the switches they touch.

@@ -1,11 +1,15 @@
 /*
  * Static debug and test switches and seeds, all public non-final fields except the private seed
  * constants, so any code can change them at run time. Shuffling and dealer selection default to
- * seeded with seed 0.
+ * seeded with seed 0. A pre-shuffled deck is only meant to be dealt when it passes
+ * hasUsablePreShuffledDeck().
  */
 package com.ixdaria.cardgame;
 
 import com.ixdaria.games.state.PlayerPosition;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CardGameDebugConstants {
     public static boolean SkipAIThinking = false;
@@ -26,6 +30,10 @@
     public static boolean SeededShuffling = true;
     public static int SeededShufflingSeed = 0;
 
+    /*
+     * Cards in deal order. Only dealt as given when hasUsablePreShuffledDeck() returns true; an
+     * empty deck, a null or blank entry, or a repeated card makes it unusable.
+     */
     public static String[] PreShuffledDeck = null;
 
     public static boolean SeededDealerSelection = true;
@@ -49,4 +57,26 @@
     private static final int Euchre_SeededShufflingSeed_ClubsTopOfKitty = 186090992;
     private static final int Euchre_SeededShufflingSeed_NoOneOrdersUp = -825843282;
 
+    /**
+     * Returns true only if PreShuffledDeck is set and can be dealt from as given: it must hold
+     * at least one card, and every entry must be non-null, non-blank and unique once trimmed.
+     * A deck that fails any of these checks should be ignored in favour of normal shuffling.
+     */
+    public static boolean hasUsablePreShuffledDeck() {
+        String[] deck = PreShuffledDeck;
+        if (deck == null || deck.length == 0) {
+            return false;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String cardStr : deck) {
+            if (cardStr == null || cardStr.trim().isEmpty()) {
+                return false;
+            }
+            if (!seen.add(cardStr.trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
